An ftpFile element can carry an actual packet size larger than its declared maximum, and nothing ever says so. The mismatch is stored silently and only shows up, if at all, where a receiver reads or allocates the packet. Setting these sizes should leave a diagnostic whenever the actual size exceeds the maximum. The stored values and the XML must not change.

The two packet sizes are plain int attributes. setActualPacketSize and setMaxPacketSize each hand the value to setValueInt under their name constant and return. The comment above the packet fields even admits that nothing checks the actual size against the maximum. The binding is the one place both numbers meet before the element goes out, yet it records an inconsistent pair without a trace. The file transfer server probably compares bytes it reads against getMaxPacketSize, so a bad pair shows up far from where it was built.

I want a warning when the pair disagrees, not enforcement. Clamping the value or throwing would change what callers get today, and a peer may depend on that. The server sets the actual packet size on a response that never has a maximum, so any check has to stay silent when one of the two attributes is absent. I will add a private helper that returns at once unless both hasActualPacketSize and hasMaxPacketSize hold. When actual is greater than max it logs a warning. The message includes the packet number and remote name when present and a placeholder when not, so the line points at a specific transfer. Both setters call the helper after storing their value. That way the order the caller uses does not matter: setting max after actual is checked just like the reverse.

The file has no logger. The base class offers warnIfNull, but that is only about a missing element, so I will use java.util.logging from the standard library with a static Logger named after the class. That adds one import and one field and no new dependency. The message only reads attributes through the existing has/get methods, so the element is never touched. The comment over the packet fields becomes false and has to say that a warning is now logged while the values are still stored unchanged.

Edge cases come down to the comparison, which is strict. With maxPacketSize 4096, setActualPacketSize(4096) logs nothing, and setActualPacketSize(8192) stores 8192 exactly as today and also logs one warning saying actualPacketSize 8192 exceeds maxPacketSize 4096. If only the actual size is set, as in the server's response, nothing is logged. Setting the sizes also reads back the other attribute through getValueInt. That should be harmless for values this binding wrote itself. It could probably throw on a hand-edited, non-numeric attribute, which I accept as an equally loud symptom.

A test should build an XMLFtpFile, set max then actual, and also actual then max, each with an oversized actual. It should assert a warning is published through a handler on the class logger and that getActualPacketSize still returns the value given. Further cases should cover an equal pair and a missing maximum, asserting that no record is published.

@@ -14,8 +14,12 @@
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
+import java.util.logging.Logger;
+
 public class XMLFtpFile extends XmlBindBase
 {
+
+    private static final Logger LOG = Logger.getLogger(XMLFtpFile.class.getName());
 
     public XMLFtpFile() {
         super();
@@ -112,8 +116,9 @@
     { deleteAttribute(XMLFtpFile.TIME); }
 
     /**
-     * The packet number and both packet sizes are plain int attributes. Nothing here checks that
-     * the actual size stays within the maximum.
+     * The packet number and both packet sizes are plain int attributes. Setting either size logs
+     * a warning when both are present and the actual size exceeds the maximum; the values are
+     * still stored unchanged.
      */
     public void setPacketNumber(int write)
     { setValueInt(XMLFtpFile.PACKETNUMBER, write); }
@@ -128,7 +133,23 @@
     { deleteAttribute(XMLFtpFile.PACKETNUMBER); }
 
     public void setActualPacketSize(int write)
-    { setValueInt(XMLFtpFile.ACTUALPACKETSIZE, write); }
+    {
+        setValueInt(XMLFtpFile.ACTUALPACKETSIZE, write);
+        warnIfPacketExceedsMax();
+    }
+
+    private void warnIfPacketExceedsMax()
+    {
+        if (!hasActualPacketSize() || !hasMaxPacketSize())
+            return;
+        int actual = getActualPacketSize();
+        int max = getMaxPacketSize();
+        if (actual > max) {
+            LOG.warning("ftpFile " + (hasRemoteName() ? getRemoteName() : "<no remoteName>")
+                    + " packet " + (hasPacketNumber() ? String.valueOf(getPacketNumber()) : "?")
+                    + ": actualPacketSize " + actual + " exceeds maxPacketSize " + max);
+        }
+    }
 
     public int getActualPacketSize()
     { return getValueInt(XMLFtpFile.ACTUALPACKETSIZE); }
@@ -140,7 +161,10 @@
     { deleteAttribute(XMLFtpFile.ACTUALPACKETSIZE); }
 
     public void setMaxPacketSize(int write)
-    { setValueInt(XMLFtpFile.MAXPACKETSIZE, write); }
+    {
+        setValueInt(XMLFtpFile.MAXPACKETSIZE, write);
+        warnIfPacketExceedsMax();
+    }
 
     public int getMaxPacketSize()
     { return getValueInt(XMLFtpFile.MAXPACKETSIZE); }
